On a template's detail screen, tapping one of the related templates opens another detail screen on top of the current one. Browsing a category this way piles up screens, and the user has to back out through every one of them to reach the library. Tapping a related template should show it on the same screen instead. Back, from the system or the top bar, should return to the previously shown template, and only close the screen once none are left. The related row should also leave out the template on show reliably, which today holds only under an assumption about shared instances.

Right now `init` does all the work in one pass. It looks the template up from the `template_id` extra and fills in the title, the canvas preview and the size, colour, bead and difficulty texts. It then builds a `TemplateSmallAdapter` from `DataProvider.getTemplatesByCategory`. The adapter's item click calls the static `start(context, id)`, so every tap on a related template launches a fresh `TemplateDetailActivity` on top. The top bar's back button calls `finish()`, so it can only close the one screen it sits on.

That choice causes the pile-up. Say category templates have ids 3, 7 and 9, and the user opens 3 from the library. Tapping 7 launches a second detail screen, and tapping 9 there launches a third. Getting back to the library then takes three back presses, one per screen. Each of those screens also keeps its own canvas preview and adapter alive underneath.

The second weakness is already spelled out in the comment above `related.remove(template)`. `remove` relies on `equals`, and `TemplateModel` does not override it. So template 3 disappears from its own related row only if `getTemplatesByCategory` hands back the very object `getTemplateById` returned. If the provider builds fresh objects, 3 shows up next to itself. If it returns its internal list, the `remove` quietly changes the provider's data for later callers. Once related templates are swapped in place, this filtering runs on every tap, so I want it to be right.

The plan is to split out everything from the title onward into a private `show(TemplateModel)` method. That method sets the `template` field and fills every view from it. `init` keeps the top bar setup, the lookup and the existing not-found path with its toast, finish and return. After that it calls `show(first)` with the template it found. Because the title is set inside `show`, it still waits until a template is known to exist. The "title waits" comment stays true, since `show` is only ever called with a template that was looked up successfully or taken from the related row.

The item click then stops launching an activity. It pushes the current template's id onto an `ArrayDeque<Integer>` history and calls `show` with the tapped item. `onBackPressed` is overridden to pop ids from that history and show the first one that still resolves. Only when the history is empty does it fall through to `super.onBackPressed()`. The top bar's back button now calls `onBackPressed()` instead of `finish()`, so both back routes behave the same. The `topbar` local becomes a field because `show` needs it to set the title.

I considered keeping the extra activities and just calling `finish()` after `start(...)`. That keeps a single screen, but back would then jump straight to the library, and the user asked to be able to step back. I also considered building the adapter and layout manager once in `init` and only refilling them in `show`. That would mean moving the whole related block around. Letting `show` run the existing lines as they stand is the smaller change and keeps one path for the first fill and every later one. Setting a new adapter on each show also resets the row's scroll position, so the row starts at its first item each time. Re-binding the use button's listener each time is harmless: `onUseClick` reads the `template` field when it fires, so it always opens the template on show. That handler still passes size, pixel data, "template" and the id, and the detail screen still stays beneath the canvas.

For the related row, I filter into a new `ArrayList`. It keeps every candidate whose id differs from the shown template's id, read once into an `int`. If `getId` happens to return a boxed value, the comparison stays numeric rather than comparing references. I avoid `removeIf`, because it depends on the Android API level, while a plain loop works everywhere. The provider's own list is no longer touched. I store ids in the history rather than model objects, and look them up again on back. A template that no longer resolves is skipped, and the next one down is tried instead of showing nothing.

Walking the earlier example under the new code: opening 3 shows 3 with a related row of 7 and 9, and the history is empty. Tapping 7 shows 7 with 3 and 9 beside it, and the history holds 3. Tapping 9 shows 9 and the history holds 7 then 3. Back shows 7, back again shows 3, and a third back closes the single screen. If the provider returned copies, the row for 3 still reads 7 and 9, where today it would read 3, 7 and 9.

Some edge cases stay as they are. A missing extra still yields -1, and a lookup that fails still toasts "模板不存在" and finishes, before any adapter is built. Callers such as the library screen keep calling `start(context, id)` with the same signature and extra. The history lives only in the field, so after a configuration change `init` probably runs again from the original intent's id and the trail is lost. That limit I accept for now. The canvas is told `setSize` and then `setPixelData` again on every show, and I expect `BeadCanvasView` to redraw fully from those two calls. That still has to be checked on a size change, for example going from a 16 grid to a 32 grid.

A test should open a detail screen for a template with category siblings. It should click a related item and assert that no new `TemplateDetailActivity` was started, and that the top bar title changed to the tapped template's name. It should also check that the related adapter no longer contains the shown id. Pressing back once should restore the first template's title with the activity still open. Pressing back again should finish the activity. A separate case should confirm the top bar back button behaves exactly like the system back.

@@ -15,6 +15,8 @@
 import com.gtdrf.nvdfg.tuher.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.ad.BaseActivity;
@@ -26,9 +28,17 @@
 public class TemplateDetailActivity extends BaseActivity {
 
     /**
-     * Kept as a field because the use button's handler reads it after init.
+     * The template on show. Kept as a field because the use button's and the related list's
+     * handlers read it after init, and it changes when a related template is opened.
      */
     private TemplateModel template;
+
+    /**
+     * Ids of the templates shown earlier on this screen, most recent first; back returns to them.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
+
+    private QMUITopBarLayout topbar;
 
     public static void start(Context context, int templateId) {
         Intent intent = new Intent(context, TemplateDetailActivity.class);
@@ -43,17 +53,26 @@
 
     @Override
     protected void init() {
-        QMUITopBarLayout topbar = findViewById(R.id.topbar);
-        topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topbar = findViewById(R.id.topbar);
+        // Goes through onBackPressed so the top bar also steps back through opened templates.
+        topbar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
 
         // A missing extra gives -1; when DataProvider returns null the screen closes with a toast,
         // and the return stops init here.
-        template = DataProvider.getTemplateById(getIntent().getIntExtra("template_id", -1));
-        if (template == null) {
+        TemplateModel first = DataProvider.getTemplateById(getIntent().getIntExtra("template_id", -1));
+        if (first == null) {
             showToast("模板不存在");
             finish();
             return;
         }
+        show(first);
+    }
+
+    /**
+     * Fills the screen with the given template and lists the other templates of its category.
+     */
+    private void show(TemplateModel shown) {
+        template = shown;
         // The title waits until the template is known to exist.
         topbar.setTitle(template.getName());
 
@@ -69,18 +88,39 @@
         findViewById(R.id.btn_use_template).setOnClickListener(this::onUseClick);
 
         TemplateSmallAdapter adapter = new TemplateSmallAdapter();
-        List<TemplateModel> related = DataProvider.getTemplatesByCategory(template.getCategory());
-        // remove uses equals, which TemplateModel does not override, so the current template
-        // leaves the list only if getTemplatesByCategory holds the very instance that
-        // getTemplateById returned.
-        related.remove(template);
+        // The template on show is left out by id, into a fresh list, so neither the instances
+        // DataProvider hands out nor its own list matter.
+        int shownId = template.getId();
+        List<TemplateModel> related = new ArrayList<>();
+        for (TemplateModel candidate : DataProvider.getTemplatesByCategory(template.getCategory())) {
+            if (candidate.getId() != shownId) {
+                related.add(candidate);
+            }
+        }
         adapter.setList(related);
-        adapter.setOnItemClickListener((a, view, position) ->
-                start(context, adapter.getItem(position).getId()));
+        // A related template replaces the one on show instead of stacking another screen; the
+        // replaced one is remembered so that back returns to it.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            history.push(template.getId());
+            show(adapter.getItem(position));
+        });
         RecyclerView rvRelated = findViewById(R.id.rv_related);
         // The related templates scroll sideways.
         rvRelated.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         rvRelated.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Templates opened from the related row are left one at a time before the screen closes.
+        while (!history.isEmpty()) {
+            TemplateModel previous = DataProvider.getTemplateById(history.pop());
+            if (previous != null) {
+                show(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     private void onUseClick(View view) {
